The pivot placement in the posted runnable repeats the same pair of setPivotX/setPivotY calls on the animator's target view for each of the five scale-from corner or center types, each with its own hand-written width or height expression. That makes the mapping from animation type to starting point hard to read at a glance, and adding or correcting a type means copying yet another pair of view calls. The mapping should be expressed once, as a clear position per type. The pivots for every existing type must stay exactly as they are today.

Today, when the runnable runs with action 0, it switches on the held animator's animationType and, in each of five cases, calls setPivotX and setPivotY on animator.targetView. The values are always the measured width or height multiplied, in effect, by 0, one half or 1: the center case divides both sizes by 2.0F, the left-top case uses 0.0F for both, the right-top case uses the full measured width and 0.0F, and so on. Every other type falls to a default that does nothing. The two view calls and the repeated animator.targetView access appear ten times, while the only thing that differs between the cases is which fraction of each dimension is used.

The cleanest shape is to let the switch choose only a horizontal and a vertical fraction, then apply them once with target.setPivotX(target.getMeasuredWidth() * xFraction) and the matching vertical call. I move this into a private static helper, placePivot, that takes the animator, so the case 0 branch of run shrinks to a single call under its existing comment. Inside the helper the default case can simply return, which both keeps the pivot untouched for unknown types, as today, and lets the compiler prove that both fractions are assigned whenever the view calls are reached. Doing this inline in run would not allow an early return without also skipping the rest of the outer switch, and a flag to guard the view calls would be clumsier.

I considered a table keyed by animation type instead of a switch, but that would mean naming the enum's type, which this class never does; it only reaches the values through animator.animationType and the bare case labels. Keeping a switch on the same field with the same labels avoids touching anything outside this class. I also leave the grow animation in the default branch alone. It is a single chained call already, and moving it would not remove any repetition.

Equivalence needs care because these are floats. For the center case the current code computes getMeasuredWidth() / 2.0F; the new code computes getMeasuredWidth() * 0.5F. The int is converted to float first in both, and halving by division or by multiplication with 0.5 gives the identical float. Multiplying by 1.0F returns the value unchanged, matching the plain widening of getMeasuredWidth() in the right-hand cases. Multiplying a non-negative measured size by 0.0F gives 0.0F, matching the literal used now.

As an example, take a target measured at 200 by 100. With ScaleAlphaFromCenter, the present lines set the pivot to 100.0 and 50.0; the new lines compute 200 times 0.5 and 100 times 0.5, again 100.0 and 50.0. With ScaleAlphaFromRightTop, the present lines set 200.0 and 0.0; the new lines compute 200 times 1.0 and 100 times 0.0, the same 200.0 and 0.0. For any type outside the five, both versions leave the pivot where it was.

Nothing else has to change. The constructor, the public action and holder fields, and the meaning of action 0 versus any other action stay as they are, so the owning animator still posts one runnable with 0 and one with 1 on its target view and gets the same behaviour. The helper reads animationType and targetView from the same BaseViewAnimator reference that run already uses, so it needs no new imports; View is already imported. The class comment about running action 0 before the grow animation remains true.

A test should run the runnable with action 0 on a view measured at an uneven size, say 201 by 99, for each of the five types and assert the exact pivot pair, including the halves 100.5 and 49.5 for the center case, and should assert that an unrelated type leaves a previously set pivot unchanged.

@@ -20,30 +20,7 @@
         switch(this.action) {
             case 0:
                 // put the pivot where the scale animation starts from
-                switch (animator.animationType) {
-                    case ScaleAlphaFromCenter:
-                        animator.targetView.setPivotX(animator.targetView.getMeasuredWidth() / 2.0F);
-                        animator.targetView.setPivotY(animator.targetView.getMeasuredHeight() / 2.0F);
-                        break;
-                    case ScaleAlphaFromLeftTop:
-                        animator.targetView.setPivotX(0.0F);
-                        animator.targetView.setPivotY(0.0F);
-                        break;
-                    case ScaleAlphaFromRightTop:
-                        animator.targetView.setPivotX(animator.targetView.getMeasuredWidth());
-                        animator.targetView.setPivotY(0.0F);
-                        break;
-                    case ScaleAlphaFromLeftBottom:
-                        animator.targetView.setPivotX(0.0F);
-                        animator.targetView.setPivotY(animator.targetView.getMeasuredHeight());
-                        break;
-                    case ScaleAlphaFromRightBottom:
-                        animator.targetView.setPivotX(animator.targetView.getMeasuredWidth());
-                        animator.targetView.setPivotY(animator.targetView.getMeasuredHeight());
-                        break;
-                    default:
-                        break;
-                }
+                placePivot(animator);
                 break;
             default:
                 // Any action other than 0 animates to full size and full opacity over the
@@ -55,6 +32,40 @@
 
     }
 
+    // Sets the target view's pivot as a fraction of its measured size, chosen by the
+    // animator's animationType. Types without a fixed starting point leave the pivot as it is.
+    private static void placePivot(BaseViewAnimator animator) {
+        float xFraction;
+        float yFraction;
+        switch (animator.animationType) {
+            case ScaleAlphaFromCenter:
+                xFraction = 0.5F;
+                yFraction = 0.5F;
+                break;
+            case ScaleAlphaFromLeftTop:
+                xFraction = 0.0F;
+                yFraction = 0.0F;
+                break;
+            case ScaleAlphaFromRightTop:
+                xFraction = 1.0F;
+                yFraction = 0.0F;
+                break;
+            case ScaleAlphaFromLeftBottom:
+                xFraction = 0.0F;
+                yFraction = 1.0F;
+                break;
+            case ScaleAlphaFromRightBottom:
+                xFraction = 1.0F;
+                yFraction = 1.0F;
+                break;
+            default:
+                return;
+        }
+        View target = animator.targetView;
+        target.setPivotX(target.getMeasuredWidth() * xFraction);
+        target.setPivotY(target.getMeasuredHeight() * yFraction);
+    }
+
     public ViewAnimationRunnable(ScaleFadeOutAnimator holder, int action) {
         this.action = action;
         this.holder = holder;
